The clock can only be scheduled for its regular hour and minute on its repeat days, so there is no way to let it ring again a few minutes from now when the user snoozes. Please add a snooze that re-rings the clock alarm after a given number of minutes. It should replace the clock's pending alarm rather than add a second one. Non-positive durations should be rejected.

Today the only way to put a ring on the clock action is `setAlarmClock`, which goes through `setAlarm`. `setAlarm` always computes the trigger time with `nextTime(clock.hour, clock.minute, clock.weekRepeat)`. That means every alarm is pinned to a whole minute of the day and filtered by the repeat-day bits. A snooze needs something different: a moment measured from now, independent of the clock's schedule. That moment cannot be expressed through the current entry points.

The workaround the code suggests is to build a throwaway `SmartClock` with hour and minute set to now plus the snooze, then pass it to `setAlarmClock`. That breaks in ways I can show with values. Take a Sunday-only clock (`weekRepeat` 0x40) snoozed for 10 minutes at 23:55 on Sunday. The fake clock says 0:05. `nextTime` starts from today's 0:05, which is already past, and steps to Monday 0:05. Bit 0 is not in 0x40, so the loop keeps going until the next Sunday 0:05, a week away. Clearing `weekRepeat` avoids that but still truncates to the minute, so a snooze at 7:30:50 rings 9 minutes 10 seconds later. Passing a real clock object around for this also invites someone to save it with `saveClock2Local`.

So I want a public `snoozeAlarm(context, minutes)` that schedules the clock action at `System.currentTimeMillis() + minutes * 60000L`. For 10 minutes at 07:30:00 it triggers at 07:40:00, and at 23:55 Sunday it triggers at 0:05 Monday whatever the repeat days are. To avoid a second copy of the `AlarmManager.set` call, I split `setAlarm` into the `nextTime` computation plus a private `setAlarmAt(context, action, triggerAtMillis)`. The snooze reuses the latter. `setAlarm` keeps its signature and behaviour, so the bedtime remind keeps working through it unchanged. The multiplication uses a long literal so large minute counts do not overflow an int.

The snooze goes through `alarmIntent` with `ACTION_CLOCK`, so it yields the same PendingIntent as `setAlarmClock`. It therefore takes the place of the clock's pending regular alarm, which is what a snooze should do. `cancelAlarm` still reaches it, so turning the clock off during a snooze works without change. The flip side is that the clock's regular next ring is gone until something calls `setAlarmClock` again. The ring handler probably has to re-arm the clock after a snoozed ring fires, and that still has to be checked. I state this in the method's comment. A zero or negative duration would fire immediately or in the past, which is never a sensible snooze, so I reject it with an `IllegalArgumentException`.

A test should pin down several things. With a fixed clock, `snoozeAlarm` with 10 minutes schedules `ACTION_CLOCK` exactly 600000 ms after now. A second snooze replaces the first rather than adding one. `cancelAlarm` clears a snoozed alarm. Zero and -5 minutes both throw. `setAlarm` for the remind action still lands on the `nextTime` value.

@@ -45,6 +45,19 @@
         alarmManager(context).cancel(alarmIntent(context, ACTION_CLOCK));
     }
 
+    /**
+     * Rings the clock again the given number of minutes from now, e.g. after the user presses
+     * snooze, regardless of the clock's time and repeat days. It takes the place of the clock's
+     * pending alarm, so the regular time has to be set again with setAlarmClock after the snoozed
+     * ring; cancelAlarm cancels it like any other clock alarm.
+     */
+    public static void snoozeAlarm(Context context, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        setAlarmAt(context, ACTION_CLOCK, System.currentTimeMillis() + minutes * 60000L);
+    }
+
     static SharedPreferences config() {
         return SleepApplication.getInstance().getSharedPreferences(SleepConfig.CONFIG_FILENAME,
                 Context.MODE_PRIVATE);
@@ -64,8 +77,13 @@
     }
 
     static void setAlarm(Context context, String action, SmartClock clock) {
-        alarmManager(context).set(AlarmManager.RTC_WAKEUP,
-                nextTime(clock.hour, clock.minute, clock.weekRepeat), alarmIntent(context, action));
+        setAlarmAt(context, action, nextTime(clock.hour, clock.minute, clock.weekRepeat));
+    }
+
+    /** Sets the one alarm of the action to the given wall clock time, replacing any earlier one. */
+    private static void setAlarmAt(Context context, String action, long triggerAtMillis) {
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                alarmIntent(context, action));
     }
 
     /**
